The capability utilities can build a flag set from scratch and read each field back, but they cannot change one field of an existing flag set. Callers that want to, say, downgrade the format support or drop the decoder bit of flags they already hold must mask bits by hand. The obvious shortcut of OR-ing a new value on top mixes old and new bits; for example, OR-ing 3 onto format 4 reads back as 7. Each capability field should be replaceable on its own. Every other field should stay untouched, and bits outside the target field should never leak into neighbours.

Today the class has two directions of work. The combine methods build a bitmask by OR-ing whole values together. The getters pull a single field back out with a fixed mask: 0x7 for format, 0x18 for adaptive, 0x20 for tunneling, 0x40 for hardware acceleration, 0x180 for decoder and 0xe00 for audio offload. What is missing is the operation in between: take a flag set someone already has and change just one field of it. That need comes up naturally for a renderer that computes its usual capabilities once and then lowers one aspect, such as reporting exceeded capabilities instead of handled, or clearing the primary-decoder bit.

The only tool a caller has today is combineAllFlags, which ORs without masking. OR can set bits but never clear them. Replacing a field through it therefore silently merges the old and new values. Take createFormatFlags(4), which gives 132 (4 | 128). If a caller ORs in format 3, the result is 135, and getFormatSupport reads 135 & 7 = 7, which is neither the old nor the new value. Clearing the decoder bit is impossible through OR at all. So every caller would have to repeat the mask constants that currently live only inside the getters.

I want one setter-style method per field, each named after its getter: withFormatSupport, withAdaptiveSupport, withTunnelingSupport, withHardwareAccelerationSupport, withDecoderSupport and withAudioOffloadSupport. Each returns a new int, since the flags are plain values. All six delegate to a small private helper, replaceField. It clears the field's mask in the existing flags and ORs in the new value restricted to that same mask. Keeping the arithmetic in one place means the six public methods cannot drift apart. Each public method names its mask close to the getter that uses the same literal, so a reader can compare the two at a glance.

I considered changing combineAllFlags to mask each argument instead. Its comment says plainly that it ORs without masking and that out-of-field bits spill into other fields. Existing callers may rely on exactly that. Altering it would change results for inputs that work today, so it stays as is. A single generic public method that takes a mask argument would also work. But it would push the mask literals out to callers, which is the very problem I am removing.

The one real design choice is what to do with bits of the new value that fall outside the field. Unlike combineAllFlags, the new methods drop them. The whole point of replacing one field is that the other fields stay as they were. A caller who passes 0x80 | 3 to withFormatSupport still only changes the format bits. I will say this in the javadoc so the contrast with combineAllFlags is explicit.

With the new lines, withFormatSupport(132, 3) computes (132 & ~7) | (3 & 7) = 128 | 3 = 131. getFormatSupport then reads 3, and getDecoderSupport still reads 128. withDecoderSupport(0x1A4, 0) computes 0x1A4 & ~0x180 | 0 = 0x24. The decoder field is now 0, while the tunneling bit 0x20 and the format value 4 survive. Replacing a field with the value it already holds returns the input unchanged, and replacing with 0 simply clears the field.

Nothing existing changes. The getters, the create methods, combineAllFlags, isFormatHandled and the empty listener methods keep their signatures and results. The new methods are purely additive static methods, so no caller is affected.

A test should pin down four things for each field. First, the getter returns the new value after the replacement. Second, every other getter returns what it returned before. Third, replacing with 0 clears the field. Fourth, a value carrying bits outside the field leaves the neighbouring fields untouched. The examples above, 132 with format 3 giving 131 and 0x1A4 with decoder 0 giving 0x24, make good fixed cases.

@@ -39,6 +39,14 @@
   public static int getDecoderSupport(int supportFlags) {
     // The decoder field is the two bits 0x180. For example, 0x1A4 & 0x180 gives 0x180.
     return supportFlags & 0x180;
+  }
+
+  /**
+   * Returns {@code supportFlags} with its decoder support replaced by {@code decoderSupport}.
+   * Bits of {@code decoderSupport} outside the decoder field 0x180 are ignored.
+   */
+  public static int withDecoderSupport(int supportFlags, int decoderSupport) {
+    return replaceField(supportFlags, 0x180, decoderSupport);
   }
 
   /** Returns the bitwise OR of all given capability values. */
@@ -129,6 +137,16 @@
     return supportFlags & 0x18;
   }
 
+  /** Returns {@code supportFlags} with its tunneling support (0x20) replaced. */
+  public static int withTunnelingSupport(int supportFlags, int tunnelingSupport) {
+    return replaceField(supportFlags, 0x20, tunnelingSupport);
+  }
+
+  /** Returns {@code supportFlags} with its adaptive support (0x18) replaced. */
+  public static int withAdaptiveSupport(int supportFlags, int adaptiveSupport) {
+    return replaceField(supportFlags, 0x18, adaptiveSupport);
+  }
+
   /**
    * Returns the hardware acceleration support contained in the given capability flags.
    *
@@ -150,6 +168,20 @@
     return supportFlags & 7;
   }
 
+  /** Returns {@code supportFlags} with its hardware acceleration support (0x40) replaced. */
+  public static int withHardwareAccelerationSupport(
+      int supportFlags, int hardwareAccelerationSupport) {
+    return replaceField(supportFlags, 0x40, hardwareAccelerationSupport);
+  }
+
+  /**
+   * Returns {@code supportFlags} with its format support replaced by {@code formatSupport}. For
+   * example, withFormatSupport(132, 3) returns 131, keeping the decoder bit 128.
+   */
+  public static int withFormatSupport(int supportFlags, int formatSupport) {
+    return replaceField(supportFlags, 7, formatSupport);
+  }
+
   /**
    * Returns the audio offload support contained in the given capability flags.
    *
@@ -161,6 +193,20 @@
     return supportFlags & 0xe00;
   }
 
+  /** Returns {@code supportFlags} with its audio offload support (0xe00) replaced. */
+  public static int withAudioOffloadSupport(int supportFlags, int audioOffloadSupport) {
+    return replaceField(supportFlags, 0xe00, audioOffloadSupport);
+  }
+
+  /**
+   * Clears {@code fieldMask} in {@code supportFlags} and sets it from {@code value}. Unlike
+   * {@link #combineAllFlags}, bits of {@code value} outside {@code fieldMask} are dropped, so no
+   * other field changes.
+   */
+  private static int replaceField(int supportFlags, int fieldMask, int value) {
+    return (supportFlags & ~fieldMask) | (value & fieldMask);
+  }
+
   /**
    * This body is empty: the listener is neither stored nor called.
    */
